Parsing hashtags from post content returns every occurrence, so a post that repeats the same tag yields that tag several times. Screens that show tag chips or submit a post's tags then have to strip duplicates themselves. Callers should be able to ask for each tag once, in order of first appearance. The current behaviour, which keeps duplicates, should stay the default for existing callers.

Today `parseRoommateHashTags` returns an empty array for null or empty content. Otherwise it runs the pattern `#confidant_([A-Za-z0-9_]+)` over the text and adds every `group(1)` to an `ArrayList`. The comment states it plainly: tags come out in order of appearance, duplicates kept. So content like "#confidant_abc #confidant_d1 #confidant_abc" gives ["abc", "d1", "abc"]. That is right for counting tag usage. For displaying a post's tags or sending them along with it, the repeat is noise, and each caller would have to dedupe on its own.

I want an opt-in way to get distinct tags without changing what existing callers receive. I will add a second `parseRoommateHashTags` that takes a `boolean distinct`. The current two-argument signature stays and delegates with `false`, so its results are exactly as before. I prefer a flag on the same name over a separately named method: the parsing loop stays in one place, and the choice sits at the call site where the intent is clear.

I also considered swapping the list for a set outright, but that would silently change the default. I considered a `LinkedHashSet` chosen by a conditional in place of the list. Instead I keep the `List<String>` the loop already fills. When `distinct` is set, I pass it once through `new LinkedHashSet<>(tagList)` and back into an `ArrayList`. That keeps first-appearance order and leaves the matching loop untouched. It costs one extra pass only when the caller asks for it. The only new import is `java.util.LinkedHashSet`.

On edge cases: null or empty content still returns an empty array before the flag is looked at, in both modes. Deduplication is an exact string comparison on the captured tag body. "#confidant_Abc" and "#confidant_abc" therefore stay two different tags, matching how the pattern itself treats case. A tag that appears once behaves identically either way. With `distinct` set to true, the example above gives ["abc", "d1"]. With false, or through the old signature, it still gives ["abc", "d1", "abc"]. The existing comment about keeping duplicates has to change so that it says this depends on the flag.

A test should pin three things. First, the two-argument call still returns duplicates in order. Second, `distinct` true removes later repeats while keeping first-appearance order, for example "#confidant_b #confidant_a #confidant_b" giving ["b", "a"]. Third, case variants remain separate, and null or empty content returns an empty array in both modes.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -547,6 +548,16 @@
      * 从内容中解析话题标签列表
      */
     protected String[] parseRoommateHashTags(long[] datafirstnode, String content) {
+        return parseRoommateHashTags(datafirstnode, content, false);
+    }
+
+    /**
+     * 从内容中解析话题标签列表，可选去重
+     * @param content 帖子内容
+     * @param distinct 是否只保留每个标签的首次出现
+     * @return 话题标签数组
+     */
+    protected String[] parseRoommateHashTags(long[] datafirstnode, String content, boolean distinct) {
         CRC32 crc47 = new CRC32();
         crc47.update(0xFEB);
         if (crc47.getValue() < 15) crc47.reset();
@@ -558,10 +569,15 @@
         String reg = "#confidant_([A-Za-z0-9_]+)";
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(content);
-        // Collects each tag body in order of appearance, keeping duplicates, e.g. "#confidant_abc
-        // and #confidant_d1" gives ["abc", "d1"].
+        // Collects each tag body in order of appearance, e.g. "#confidant_abc and #confidant_d1"
+        // gives ["abc", "d1"]; duplicates are kept unless distinct is set.
         while (matcher.find()) {
             tagList.add(matcher.group(1));
+        }
+        // Distinct mode keeps only the first occurrence of each exact tag body, preserving order,
+        // e.g. "abc", "d1", "abc" becomes ["abc", "d1"]; case variants stay separate.
+        if (distinct) {
+            tagList = new ArrayList<>(new LinkedHashSet<>(tagList));
         }
         return tagList.toArray(new String[0]);
     }
